The login settings can only be checked by handing them to the connection pool. When the database type is not a number, initConn throws only after host, port, name, user, password and pool sizes have already been copied into the default connection. Nothing catches a bad port, non-numeric pool sizes or a minimum above the maximum before they reach the pool. The login and settings screens need a way to list every problem in the connection settings first. They also need a way to put the connection settings back to their shipped defaults.

LoginIni holds the connection settings as plain strings: host, port, database name, database type, maximum and minimum pool size, database user name and the encrypted password. They come from the settings file, and initConn pushes them into the object returned by DBConnect.getConnObject. The setters accept any text, including null, and nothing in the class ever looks at what was stored. The only point where a value is judged is the last line of initConn, which trims m_typeDataBase and parses it with Integer.parseInt.

That ordering is the main weakness. initConn calls setHost, setPort, setDBName, setUserName, setPWD, setMaxCount and setMinCount first, and only then parses the type. Say the settings file holds "oracle" as the type. The default connection then already carries the new host, port and credentials, and NumberFormatException escapes with the pool half-configured. The caller gets no hint about which setting was wrong beyond the exception text. Every other setting is passed on as given. A port such as "15x21", a maximum of "30" with a minimum of "50", or an empty host all reach the pool untouched. Whatever the pool does with them happens later and far from the settings screen.

So I want a read-only check that looks at the stored strings and returns a list of readable problems, one per bad setting, without touching the pool. I also want a boolean shortcut for callers that only need yes or no. A list suits the settings dialog better than throwing on the first error, because the user can fix everything in one pass. Being read-only means the check can run as often as a dialog likes, even before initConn has ever been called.

I considered making initConn itself validate and either throw early or fall back to defaults. I am leaving initConn alone. PLAFFile calls it straight after loading the settings, and callers may rely on the NumberFormatException it throws today. Swapping silent defaults in for a typo would also hide the mistake. A separate check lets callers decide, and initConn keeps its results and exceptions exactly as they are.

The check is split into small private methods, one per setting, each placed next to the setter of the value it judges: checkHost, checkPort, checkDBName, checkTypeDataBase, checkCounts and checkDBUserName. checkConn calls them in the same order as the fields and collects their messages. Keeping each rule beside its field makes it obvious where to add a rule when a setting changes. Both pool sizes are judged in one method placed after setMinCount, because the rule that the minimum must not exceed the maximum needs both.

The rules themselves stay conservative. Host, database name and database user name must not be blank, where blank means null or only whitespace. The port must parse as an integer between 1 and 65535. The type must parse as an integer after trimming, exactly as initConn trims it. I do not restrict its range, since the meaning of each number lives in the connection classes. The maximum pool size must be a positive integer, the minimum a non-negative integer, and when both parse the minimum must not be larger than the maximum. The password is not checked: an empty password can be legitimate, and whether the stored text decrypts is initConn's concern.

Only the type is trimmed before parsing, because only for the type do I know the reading code trims. The port and the pool sizes go to the pool as strings, and the pool probably parses them as given. So the check takes them literally, and " 30" is reported rather than waved through. A shared parseInt helper returns null for null or non-numeric text, so every rule treats "missing" and "not a number" the same way and nothing in the check can throw. A null type is reported as well; initConn would fail on it with a NullPointerException from trim.

Messages are in Chinese like the rest of the user-facing documentation in this class, whose default language is zh_CN. Each message about a numeric setting ends with the offending value, so the dialog can show it unchanged. The minimum-above-maximum message shows both values.

The second gap is resetting. The defaults exist only as field initializers, so a settings screen that wants a "restore defaults" action has to copy the literals. I pull the non-empty defaults into private constants: host "localhost", port "1521", type "0", maximum "30" and minimum "5". The field initializers use the constants, so the starting values are unchanged. resetConn assigns those constants and clears the database name, user name and password back to the empty text they start with. It does not touch the login user name, language, temp group, group-all flag or company-menu flag. Those are login preferences rather than connection settings. Resetting the temp group through its setter would also push a value into AhSystemInit, which a reset of the connection has no business doing. resetConn does not call initConn either, so the pool keeps its settings until the caller decides to apply the new ones.

Two examples. With port "1521", type "oracle", maximum "30" and minimum "5", the present code reaches initConn, sets seven values on the pool and throws NumberFormatException. Under the new code, checkConn returns one message, "数据库类型必须是整数: oracle", and a caller that checks first never half-configures the pool. With host "localhost", port "15x21", type "0", maximum "30" and minimum "50", the present initConn completes and hands both mistakes to the pool. checkConn returns "端口必须是 1 到 65535 之间的整数: 15x21" and "最小连接数不能大于最大连接数: 50 > 30". A fresh instance with nothing loaded reports only the empty database name and database user name, which is right: the defaults alone cannot connect anywhere.

Edge cases follow from the helpers. Any checked setting set to null through its setter is reported rather than causing an exception, because isBlank and parseInt both accept null. A maximum of "0" yields the positive-integer message. With a minimum of "3" it also yields the ordering message, since both parse and 3 > 0. I accept the double message because both statements are true. A minimum of "-1" is reported as not non-negative. A port of "0" or "70000" parses but falls outside the range. Values with a leading plus sign parse under Integer.valueOf and are accepted, which matches what Integer.parseInt in initConn accepts for the type.

Nothing callers use changes. Every getter and setter keeps its name and behaviour. initConn and saveConn are untouched, and the values PLAFFile reads back for the settings file are the same strings as before. The stored format is therefore unchanged. The new public methods are additions, and the file header comment gains a sentence on the check and the reset so it still describes the class fully. The java.util ArrayList and List imports are the only new dependencies.

A test should pin down that a fresh instance reports exactly the database name and database user name, and nothing after both are set. Each rule should fire on its own bad value and only then. The type check should accept " 1 " like initConn while the port check rejects " 1521". The ordering rule needs both counts to parse. checkConn must leave every field and the pool untouched. resetConn should restore the connection fields to the constants and leave user name, language and temp group as they were.

@@ -3,9 +3,13 @@
  * given in the fields. initConn copies the settings into the default connection object and
  * decrypts the password. saveConn copies the connection's current settings back and encrypts the
  * password, so m_DBPWD holds cipher text after saveConn. setTempGroup also passes its value to
- * AhSystemInit.
+ * AhSystemInit. checkConn reports the connection settings that initConn or the pool would reject,
+ * and resetConn puts the connection settings back to their defaults.
  */
 package com.braleria.model.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braleria.DB.DBConObject;
 import com.braleria.DB.DBConnect;
@@ -18,12 +22,19 @@
 public class LoginIni {
 	private static LoginIni m_myObject = null;
 
-	private String m_host = "localhost";
-	private String m_port = "1521";
+	// 连接设置的缺省值, resetConn 也用它们
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "1521";
+	private static final String DEFAULT_TYPEDATABASE = "0";
+	private static final String DEFAULT_MAXCOUNT = "30";
+	private static final String DEFAULT_MINCOUNT = "5";
+
+	private String m_host = DEFAULT_HOST;
+	private String m_port = DEFAULT_PORT;
 	private String m_DBName = "";
-	private String m_typeDataBase = "0";
-	private String m_maxCount = "30";
-	private String m_minCount = "5";
+	private String m_typeDataBase = DEFAULT_TYPEDATABASE;
+	private String m_maxCount = DEFAULT_MAXCOUNT;
+	private String m_minCount = DEFAULT_MINCOUNT;
 	private String m_DBUserName = "";
 	private String m_DBPWD = "";
 	private String m_userName = "";
@@ -37,6 +48,20 @@
 			m_myObject = new LoginIni();
 		}
 		return m_myObject;
+	}
+
+	/**
+	 * 把连接设置恢复为缺省值. 用户名, 语言和临时组等登录设置不变; 缺省连接池也不变, 需要时再调用 initConn.
+	 */
+	public void resetConn() {
+		m_host = DEFAULT_HOST;
+		m_port = DEFAULT_PORT;
+		m_DBName = "";
+		m_typeDataBase = DEFAULT_TYPEDATABASE;
+		m_maxCount = DEFAULT_MAXCOUNT;
+		m_minCount = DEFAULT_MINCOUNT;
+		m_DBUserName = "";
+		m_DBPWD = "";
 	}
 
 	/**
@@ -81,6 +106,44 @@
 		m_typeDataBase = String.valueOf(conn.getTypeDataBase());
 	}
 
+	/**
+	 * 检查连接设置, 返回发现的问题, 没有问题时返回空表. 不改变设置, 也不访问缺省连接池.
+	 */
+	public List<String> checkConn() {
+		List<String> problems = new ArrayList<String>();
+		checkHost(problems);
+		checkPort(problems);
+		checkDBName(problems);
+		checkTypeDataBase(problems);
+		checkCounts(problems);
+		checkDBUserName(problems);
+		return problems;
+	}
+
+	/**
+	 * 连接设置是否可以交给 initConn
+	 */
+	public boolean isConnValid() {
+		return checkConn().isEmpty();
+	}
+
+	// Parses a setting as an int; returns null for null or non-numeric text. The text is not
+	// trimmed here, callers trim where initConn does.
+	private static Integer parseInt(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public String getHost() {
 		return m_host;
 	}
@@ -89,6 +152,12 @@
 		m_host = value;
 	}
 
+	private void checkHost(List<String> problems) {
+		if (isBlank(m_host)) {
+			problems.add("数据库主机不能为空");
+		}
+	}
+
 	public String getPort() {
 		return m_port;
 	}
@@ -97,6 +166,13 @@
 		m_port = value;
 	}
 
+	private void checkPort(List<String> problems) {
+		Integer port = parseInt(m_port);
+		if (null == port || port.intValue() < 1 || port.intValue() > 65535) {
+			problems.add("端口必须是 1 到 65535 之间的整数: " + m_port);
+		}
+	}
+
 	public String getDBName() {
 		return m_DBName;
 	}
@@ -105,6 +181,12 @@
 		m_DBName = value;
 	}
 
+	private void checkDBName(List<String> problems) {
+		if (isBlank(m_DBName)) {
+			problems.add("数据库名不能为空");
+		}
+	}
+
 	public String getTypeDataBase() {
 		return m_typeDataBase;
 	}
@@ -113,6 +195,13 @@
 		m_typeDataBase = value;
 	}
 
+	// initConn trims the type before parsing it, so surrounding blanks are accepted here as well.
+	private void checkTypeDataBase(List<String> problems) {
+		if (null == m_typeDataBase || null == parseInt(m_typeDataBase.trim())) {
+			problems.add("数据库类型必须是整数: " + m_typeDataBase);
+		}
+	}
+
 	public String getMaxCount() {
 		return m_maxCount;
 	}
@@ -129,12 +218,32 @@
 		m_minCount = value;
 	}
 
+	private void checkCounts(List<String> problems) {
+		Integer max = parseInt(m_maxCount);
+		Integer min = parseInt(m_minCount);
+		if (null == max || max.intValue() < 1) {
+			problems.add("最大连接数必须是正整数: " + m_maxCount);
+		}
+		if (null == min || min.intValue() < 0) {
+			problems.add("最小连接数必须是非负整数: " + m_minCount);
+		}
+		if (null != max && null != min && min.intValue() > max.intValue()) {
+			problems.add("最小连接数不能大于最大连接数: " + m_minCount + " > " + m_maxCount);
+		}
+	}
+
 	public String getDBUserName() {
 		return m_DBUserName;
 	}
 
 	public void setDBUserName(String value) {
 		m_DBUserName = value;
+	}
+
+	private void checkDBUserName(List<String> problems) {
+		if (isBlank(m_DBUserName)) {
+			problems.add("数据库用户名不能为空");
+		}
 	}
 
 	/**
